Converting a vehicle colour from or to JSON repeats work for every translated name, and that adds up as colours and languages grow. Make both directions cheaper per name. The names stored and the JSON produced must stay exactly as they are today.

The key loop in the constructor asks colorObj about each translated name twice: isNull(key) looks the value up to test it, then getString(key) looks it up again to fetch it. Going the other way, toJSON evaluates "color_" + entry.getKey() for each entry, which probably means a temporary builder for every name as well as the key string itself. The login manager constructs one of these objects per colour, so the constructor's cost is multiplied by colours and by languages. I have not measured either path; the gain is fewer lookups and probably fewer short-lived objects, not a different order of growth.

For reading, I fetch the value once with opt and store it directly when it is a String, which should be nearly every name. Anything else still goes through isNull and getString, so JSON null is skipped and a number or boolean gets whatever conversion or JSONException the library's getString gives it now. A null name therefore costs two lookups instead of one, which I accept because translated names are normally present. For writing, one StringBuilder holds the prefix, and I cut it back to that length before appending each suffix.

I considered keying i18n_name by the full "color_en" form, which would avoid both the substring and the concatenation. That pushes a concatenation into each getI18NName call, and the vehicle properties screen makes three of those per colour. It also changes the hashes, and so possibly the order in which toJSON writes names. Presizing the map could alter that order too, so I leave the map alone.

Take an object with color_type "red", color_en "Red" and color_fr set to JSON null. Under both the present and the new lines the loop stores "red" under "type" and "Red" under "en", and skips "fr"; the "en" value now takes one lookup instead of two. toJSON still writes "Red" under "color_en". A test should pin those results, a numeric name such as 5 behaving as getString dictates, and a round trip with a short suffix and a longer one such as "pt_BR", so that leftover characters in the shared builder would be caught.

@@ -22,10 +22,15 @@
 			json.put("id", id);
 			json.put("color_type", colorType);
 			json.put("hex_code", hexCode);
+			// One builder serves all names; it is cut back to the prefix for each entry.
+			StringBuilder key = new StringBuilder("color_");
+			int prefixLength = key.length();
 			for (Map.Entry<String, String> entry: i18n_name.entrySet()) {
 				// Mirrors the constructor, so a name read from "color_en" is written back as
 				// "color_en".
-				json.put("color_" + entry.getKey(), entry.getValue());
+				key.setLength(prefixLength);
+				key.append(entry.getKey());
+				json.put(key.toString(), entry.getValue());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -86,8 +91,14 @@
 						String key = s.next();
 						// Everything after "color_" is kept, so "color_pt_BR" is stored under
 						// "pt_BR". "color_type" also matches and lands under "type".
-						if (key.startsWith("color_") && !colorObj.isNull(key)) {	
-							i18n_name.put(key.substring("color_".length()), colorObj.getString(key));
+						if (key.startsWith("color_")) {
+							// A string needs only this one lookup; other values are left to getString.
+							Object value = colorObj.opt(key);
+							if (value instanceof String) {
+								i18n_name.put(key.substring("color_".length()), (String) value);
+							} else if (!colorObj.isNull(key)) {
+								i18n_name.put(key.substring("color_".length()), colorObj.getString(key));
+							}
 						}
 					}
 				}
